The deconstruction tests can only drop into a brand-new circle. The drop helper places a fresh circle and forces its On/Off flag before every drop, so no test shows what one circle does across several drops. Two things go unchecked: that a circle which has just taken something apart stays off for the next stack, and that a refused drop leaves the circle on for a later one. I want the tests able to keep dropping into the circle already in place, and cases that pin down how that circle behaves over a run of drops.

The drop helper does two jobs at once. It calls place with the deconstruction circle, which gives a fresh block entity, and then writes the On/Off flag straight into that entity's persistent data. Only after that does it spawn the item entity at (0.5, 1.2, 0.5), tick the level once, list what appeared beside the dropped entity and clear the entity list. Its comment states the aim: each drop is independent of activation costs. That independence suits the single-drop cases. It also means every call starts from a circle with no history.

So the tests check a circle's state after one drop and never what that state does next. Take the dyed wool case: it asserts that the circle is off after the split, but the following drop would replace the circle, so nothing shows that "off" actually stops a second split. The damaged-tools case asserts that the circle stays on after two refusals. Each of those refusals happens on its own fresh circle, and nothing drops a good stack afterwards to show that the circle still has its charge. The crafting-recipe case ends with the circle off, and it too has no follow-up.

I want an option on the helper: drop into whatever circle is already there and leave its flag alone. The cleanest form is a one-argument overload, drop(stack), that holds the spawning, ticking, listing and clearing steps. The existing drop(stack, on) keeps its signature and its behaviour. It still places a fresh circle and sets the flag, then hands off to the new overload. Every current call passes a boolean, so each of them still places, sets the flag, ticks once and reports the same strings. Clearing the entity list does not touch the block entity, so a reused circle keeps its persistent data between calls.

I also want a small turnOn helper that sets On/Off to true directly on the circle in place. Without it, re-arming a reused circle would mean copying the persistent-data call into each test. It follows the same reasoning as the fresh-circle path: switching the flag by hand keeps activation costs out of these cases. The other route is rightClick with enough levels. The click-activated diamond test ticks twice where the drop helper ticks once, though, and I would rather not tie these new cases to whatever that extra tick covers.

I considered a third parameter, for example a boolean meaning "reuse". That would turn every existing call into a three-argument call, or produce an awkward signature where the "on" value means nothing when reusing. An overload that simply leaves out the flag says exactly what it does: the circle and its state are whatever the test left there.

With this in place, the new cases only combine facts the file already asserts. A fresh, switched-on circle turns one diamond into "orb 48" and "2 emerald" and ends up off. A circle whose flag is off gives back nothing for a diamond. Enchanted items and a chalk at wear 1 are refused while the circle stays on. Every rung of the ladder gives an orb of 48 and the next item down.

The main new test walks the ladder through a single circle. It places the circle, turns it on and drops a diamond, which under the new lines gives ["orb 48", "2 emerald"] and leaves on() false. An emerald dropped next into that same circle gives an empty list, because the circle is now off. After turnOn, the same emerald gives ["orb 48", "3 gold_ingot"]. Gold ingot repeats the pattern, and iron ingot too needs its own turnOn. Under the present helpers this sequence cannot be written at all, because every drop replaces the circle and forces the flag.

The wool case gains a second drop of three red wool into the same circle, and I expect an empty list. The assertFalse(on()) that already follows still holds, so the earlier check is not loosened, only extended. The damaged-tools case gains a plain diamond dropped into the circle left by the refused chalk. It should give ["orb 48", "2 emerald"] and turn the circle off, which shows that a refusal does not use up the activation. I put this after the particle count and the existing assertTrue(on()), so that the count of 15 is still taken before anything else can add particles. The last line of that test places a fresh circle with the flag off, as it did before.

The crafting case gains a second stack of four blue dye dropped into the now-off circle. I expect nothing to appear and the stack to keep its count of 4, the counterpart of the first stack being used up to 0. That count check rests on an off circle not touching the stack at all. The off-diamond case makes that likely, since it returns nothing, but this is the one assertion that goes slightly beyond what the file already shows.

One edge case matters: the reusing overload must not place anything. If it did, the block entity would be new and the flag would read false. The wool and crafting follow-ups would then pass for the wrong reason, and the damaged-tools follow-up would fail. Each reused-circle test begins with its circle left by an earlier drop or placed by the test itself, never by the overload.

The comments that describe the helper need to match the new split. The javadoc on drop(stack, on) now speaks of a fresh circle. The overload gets its own javadoc saying it keeps the block entity and its flag. The class header, which says the helpers "drop a stack into a deconstruction circle", should now say they can drop into a fresh circle or into the one already there.

Nothing outside this test class calls these helpers, so adding the overload and turnOn changes nothing for other code. No existing assertion changes, and every new list expectation either repeats a string the file already expects, such as "orb 48" with "2 emerald" or "3 gold_ingot", or is the empty list the off-circle case already returns.

@@ -4,7 +4,8 @@
  * refusals, deconstruction outputs, the login flag and every curse outcome. The mod is loaded once
  * for the class, and each test starts with a posted login so the player holds alchemy. The helpers
  * work on one shared circle position: they place a block there, right-click it, read its On/Off
- * flag and drop a stack into a deconstruction circle. curse forces a chosen outcome.
+ * flag and drop a stack into a fresh deconstruction circle or into the one already there, so one
+ * circle can be followed across several drops. curse forces a chosen outcome.
  */
 package net.mcreator.alchemistchalk;
 
@@ -114,11 +115,25 @@
 		return level.m_7702_(circle).getPersistentData().m_128471_("On/Off");
 	}
 
-	/** Drops the stack into the circle, turned on or not, and answers what the level then holds beside it. */
+	void turnOn() {
+		// Sets the flag directly, as drop does, so a reused circle can be switched on again
+		// without paying activation costs.
+		level.m_7702_(circle).getPersistentData().m_128379_("On/Off", true);
+	}
+
+	/** Drops the stack into a fresh circle, turned on or not, and answers what the level then holds beside it. */
 	List<String> drop(ItemStack stack, boolean on) {
 		// A fresh circle with On/Off set directly makes each drop independent of activation costs.
 		place(AlchemistchalkModBlocks.DECONSTRUCTION_CIRCLE.get());
 		level.m_7702_(circle).getPersistentData().m_128379_("On/Off", on);
+		return drop(stack);
+	}
+
+	/**
+	 * Drops the stack into the circle already at circle, keeping its block entity and On/Off flag,
+	 * so a test can follow what one circle does across several drops.
+	 */
+	List<String> drop(ItemStack stack) {
 		ItemEntity dropped = new ItemEntity(level, 0.5, 1.2, 0.5, stack);
 		level.m_7967_(dropped);
 		level.tick();
@@ -277,10 +292,31 @@
 	}
 
 	@Test
+	void oneCircleWalksTheLadderOnlyWhenTurnedOnBeforeEachRung() {
+		place(AlchemistchalkModBlocks.DECONSTRUCTION_CIRCLE.get());
+		turnOn();
+		// The first diamond is taken apart and turns the circle off.
+		assertEquals(List.of("orb 48", "2 emerald"), drop(new ItemStack(Items.f_42415_)));
+		assertFalse(on());
+		// The same circle, now off, leaves the next rung alone until it is turned on again.
+		assertEquals(List.of(), drop(new ItemStack(Items.f_42616_)));
+		turnOn();
+		assertEquals(List.of("orb 48", "3 gold_ingot"), drop(new ItemStack(Items.f_42616_)));
+		assertEquals(List.of(), drop(new ItemStack(Items.f_42417_)));
+		turnOn();
+		assertEquals(List.of("orb 48", "4 iron_ingot"), drop(new ItemStack(Items.f_42417_)));
+		turnOn();
+		assertEquals(List.of("orb 48", "2 copper_ingot"), drop(new ItemStack(Items.f_42416_)));
+		assertFalse(on());
+	}
+
+	@Test
 	void deconstructionSplitsDyedWool() {
 		// Dyed wool splits into as much white wool and dye as the stack held, with no orb, and the
 		// circle turns off.
 		assertEquals(List.of("3 white_wool", "3 red_dye"), drop(item("red_wool", 3), true));
+		// The same circle, now off, leaves a second stack of dyed wool whole.
+		assertEquals(List.of(), drop(item("red_wool", 3)));
 		assertFalse(on());
 	}
 
@@ -294,6 +330,10 @@
 		assertEquals(List.of(), drop(chalk(1), true));
 		assertEquals(15, level.particles.size());
 		assertTrue(on());
+		// Refusals cost nothing: the same circle, still on, then takes apart a plain diamond and
+		// turns off.
+		assertEquals(List.of("orb 48", "2 emerald"), drop(new ItemStack(Items.f_42415_)));
+		assertFalse(on());
 		// A circle whose flag is off does nothing with a plain diamond.
 		assertEquals(List.of(), drop(new ItemStack(Items.f_42415_), false));
 	}
@@ -308,6 +348,10 @@
 		assertEquals(List.of("1 enchanted_book", "1 totem_of_undying"), drop(dye, true));
 		assertEquals(0, dye.m_41613_());
 		assertFalse(on());
+		// The circle is now off, so a second stack of the dye dropped into it stays whole.
+		ItemStack more = item("blue_dye", 4);
+		assertEquals(List.of(), drop(more));
+		assertEquals(4, more.m_41613_());
 	}
 
 	@Test
